The comparator's three modes each spell out their own chain of Float.compare calls with early returns, yet they share a core: every mode compares b and then d, both ascending. Modes 0 and 1 differ only in their first and last steps, and mode 2 is that shared step alone. Because the same tie-break is written out three times, a change to how the middle fields are ordered could reach one mode and miss the others. I want the comparator restructured so the shared ordering exists once. Every mode must give exactly the same results as today, including for NaN and signed zero.

Right now `compare` switches on `mode`. Each branch has its own ladder: compute `z`, return it if it is non-zero, move to the next field. Mode 0 goes a, b, d, c, all ascending. Mode 1 goes c with the arguments swapped, then b and d ascending, then a swapped. The default branch compares b and falls back to d only on a tie. Put side by side, the two middle steps of modes 0 and 1 are exactly the whole default branch. That is the duplication I want gone. The class Javadoc already describes mode 2 as ordering by top and then bottom, so b followed by d is the vertical ordering every mode depends on.

I will pull that step into a private static helper, `compareTopBottom(f_2 ra, f_2 rb)`. It runs `Float.compare` on b and, only if that gives zero, on d. The default branch becomes the casts plus a call to the helper. Modes 0 and 1 keep their own leading comparison, call the helper only when the lead ties, and settle any remaining tie with their own trailing comparison. This keeps each mode's direction visible at its call site, which matters most for mode 1. There the swapped arguments are the whole point, and the existing comment says so.

I also considered a more general helper that takes the lead and tail results as integers and puts the b/d step between them. That would force both end comparisons to be computed up front, even when the lead already decides the answer. It would also hide the argument swap inside an argument list. A further option is to express mode 1 as mode 0 applied to mirrored bounds, but that needs new `f_2` values and a constructor this file does not use. The small helper removes the real repetition and nothing more.

The behaviour has to stay identical, so I checked the short-circuiting carefully. In the new mode 0, `z` holds the result on a. If it is zero, `z` becomes the helper's result. If that is still zero, the result is `Float.compare(ra.c, rb.c)`, otherwise `z`. That is the same order of decisions as the present ladder, and the same holds for mode 1 with its swapped ends. Every comparison is still `Float.compare`, so NaN still sorts after everything and -0.0 before 0.0, as the header comment states. The casts to `n_2` and `(f_2) ((i_2) a).i` stay where they are, so a wrong element type still throws `ClassCastException` from the same branch. The comment about that stays next to those casts. The "Ties on b fall back to d" remark moves to the helper's Javadoc, where it now describes the code right under it.

Here is a worked example for mode 0. Take a first item with a=1, b=2, c=9, d=3 and a second with a=1, b=2, c=0, d=5. Today a ties, b ties, and d gives `Float.compare(3, 5)`, which is -1. That result is returned and c is never looked at. Under the new lines a ties, the helper finds b tied and returns -1 from d, and the conditional returns that -1. This matches the example already written in the mode 0 comment.

For mode 1, take c=4, b=2, d=3 on both items, with a=1 on the first and a=2 on the second. Today `Float.compare(4, 4)` is 0, b and d tie, and the final step `Float.compare(2, 1)` gives 1. Under the new lines the swapped lead gives 0, the helper gives 0, and the tail `Float.compare(rb.a, ra.a)` gives the same 1. For mode 2 with a NaN b on the first item against b=0 on the second, both versions return `Float.compare(NaN, 0)`, which is 1, without reaching d.

Nothing public changes. The constants, the `mode` field, the constructor and the `compare` signature stay the same, and the helper is private. Any mode other than 0 or 1 still falls to the default branch, so the comment on `mode` stays true.

A test should pin down each mode's full ordering: a tie on the lead decided by b, a tie through b decided by d, and a tie through d decided by the tail, with the tail reversed in mode 1. It should also cover NaN and -0.0 against 0.0 in each position, so that any later change to the shared helper shows up in all three modes at once.

@@ -38,39 +38,36 @@
             case 0: {
                 f_2 ra = ((n_2) a).f();
                 f_2 rb = ((n_2) b).f();
-                int z;
                 // The fields are compared in the order a, b, d, c, all ascending. For example, if
                 // a and b are equal and d is 3 against 5, the result is negative.
-                z = Float.compare(ra.a, rb.a);
-                if (z != 0) return z;
-                z = Float.compare(ra.b, rb.b);
-                if (z != 0) return z;
-                z = Float.compare(ra.d, rb.d);
-                if (z != 0) return z;
-                return Float.compare(ra.c, rb.c);
+                int z = Float.compare(ra.a, rb.a);
+                if (z == 0) z = compareTopBottom(ra, rb);
+                return z != 0 ? z : Float.compare(ra.c, rb.c);
             }
             case 1: {
                 f_2 ra = ((n_2) a).f();
                 f_2 rb = ((n_2) b).f();
-                int z;
                 // The arguments are swapped for c and a, so those two fields sort in descending
                 // order, while b and d still sort in ascending order.
-                z = Float.compare(rb.c, ra.c);
-                if (z != 0) return z;
-                z = Float.compare(ra.b, rb.b);
-                if (z != 0) return z;
-                z = Float.compare(ra.d, rb.d);
-                if (z != 0) return z;
-                return Float.compare(rb.a, ra.a);
+                int z = Float.compare(rb.c, ra.c);
+                if (z == 0) z = compareTopBottom(ra, rb);
+                return z != 0 ? z : Float.compare(rb.a, ra.a);
             }
             default: {
                 // If a pair's i holds any type other than f_2, this throws ClassCastException.
-                // Ties on b fall back to d.
                 f_2 ra = (f_2) ((i_2) a).i;
                 f_2 rb = (f_2) ((i_2) b).i;
-                int z = Float.compare(ra.b, rb.b);
-                return z == 0 ? Float.compare(ra.d, rb.d) : z;
+                return compareTopBottom(ra, rb);
             }
         }
     }
+
+    /**
+     * Compares b and, only on a tie, d, both ascending with Float.compare. Every mode uses this
+     * as the middle of its ordering, and the default mode uses nothing else.
+     */
+    private static int compareTopBottom(f_2 ra, f_2 rb) {
+        int z = Float.compare(ra.b, rb.b);
+        return z == 0 ? Float.compare(ra.d, rb.d) : z;
+    }
 }
